When a worker plan cannot produce its shared data or its map or reduce stream, the runtime exception escapes as it was thrown. Nothing in the plan says which side of the job was being prepared, which channel or payload was involved, or which job type was configured. Missing settings end in a bare null pointer failure. Such failures should surface as an IllegalStateException that states those facts and keeps the original exception as its cause, so a failed job can be diagnosed from its message. Plans that work today, including map-only ones, must behave as before.

The plan hands out four things that can fail while they are being made: the mapper payload, the reducer payload, the map stream and the reduce stream. In each case the present code simply calls into the library and returns the result. Any runtime exception passes straight through, with whatever text the lower layer chose to give it. The plan knows the most about what was being attempted, and it contributes nothing.

That matters because of when these methods run. TCMWorkerDirector creates the plan and returns it, so the failure does not happen where the arguments were chosen. It happens later, probably when the framework asks the plan for its parts. By then the stack trace leads through framework code, and the reader has to work back to which payload or which component was at fault. The two shared-data methods are near twins, differing only in the channel name and the field they pass, so a short message from the serialization layer is easy to attribute to the wrong one.

The reduce stream has a sharper form of the same problem. Its first step is to call getJobType on the settings, so a plan holding null settings fails there with a plain NullPointerException. Nothing thrown by the plan itself explains that the settings are absent. The map stream does not begin with that check, so the fault only shows once the reduce side is requested, which makes it look like a reducer problem when it is a configuration problem.

I want each of the four entry points to catch a RuntimeException and rethrow it as an IllegalStateException with context and with the original as the cause. For shared data the context is the side of the job, the channel name, the payload class and the job type. For streams it is which stream, which worker component and the job type. I also append the text of the cause to the message, because job logs often keep only the top line, and the cause object is still there for anyone who has the full trace.

The obvious alternative is to validate everything up front and refuse null arguments when the plan is created. I decide against that. A job of type DataPreparationMR runs map-only, so a missing reducer payload may be perfectly legitimate there, and rejecting it early could break a plan that works today. Reporting a null payload only once generation has actually failed gives the same diagnostic value without inventing a new rule. The same reasoning covers null settings: I let the existing access fail and explain it, so nothing is refused earlier than it is now.

For the streams I prefer to keep the construction code whole and put the handling in a thin public method that calls a private one holding the existing body. Wrapping the body in place would re-indent all of it and bury the error path at the bottom. The public names and signatures stay the same, and the null that the reduce side returns for a map-only job passes through untouched, since returning null is not a failure and never reaches the catch.

Take null settings as a first example. Today getReduceStream ends in a NullPointerException from the getJobType call. Under the new code the caller gets an IllegalStateException whose message starts with "Could not build the reduce stream for worker_reducer, job type unknown (settings are null): java.lang.NullPointerException", and the NullPointerException is its cause. The code that composes the message must itself tolerate null settings, otherwise it would throw a second null pointer failure and hide the first one.

As a second example, suppose the settings say DataPreparationMR, the reducer payload is null and the generator throws a NullPointerException for it. Today that exception arrives alone. Afterwards the message names the reducer shared data, channel redSharedDataChannel, payload null and the job type, which tells the reader at once that a map-only job was asked for reducer data it does not have. If the generator accepts null instead, its result is returned just as it is now.

The visible difference for callers is the exception type. Anything that catches a specific runtime exception from these four methods would now have to look at the cause, and whether the framework does so still has to be checked. I catch only RuntimeException, so an Error such as an exhausted heap goes through unwrapped. One limit remains: if the generator defers serialization until its stream is read, a failure at that point lies outside these methods and gains no context.

A test should build a plan with null settings, request the reduce stream, and pin the exception type, the mention of worker_reducer and the preserved cause. A payload whose serialization throws a runtime exception should pin the channel name and payload class for the mapper and the reducer separately, since mixing up the two sides is the likeliest slip. A last case should confirm that a DataPreparationMR plan still gets null for its reduce stream.

@@ -108,21 +108,38 @@
 	public Tuple2<String, InputStream> getMapperSharedData() {
 		// Pairs the channel name mapSharedDataChannel with mapSharedData; the reducer payload
 		// below uses the distinct name redSharedDataChannel.
-		Tuple2<String, InputStream> t = ACMapReduceUtils.generateSharedData(
-				"mapSharedDataChannel", mapSharedData);
-		return t;
+		try {
+			return ACMapReduceUtils.generateSharedData("mapSharedDataChannel",
+					mapSharedData);
+		} catch (RuntimeException e) {
+			throw sharedDataFailure("mapper", "mapSharedDataChannel",
+					mapSharedData, e);
+		}
 	}
 
 	@Override
 	public Tuple2<String, InputStream> getReducerSharedData() {
-		Tuple2<String, InputStream> t = ACMapReduceUtils.generateSharedData(
-				"redSharedDataChannel", redSharedData);
-		return t;
+		try {
+			return ACMapReduceUtils.generateSharedData("redSharedDataChannel",
+					redSharedData);
+		} catch (RuntimeException e) {
+			throw sharedDataFailure("reducer", "redSharedDataChannel",
+					redSharedData, e);
+		}
 	}
 
 	// get mapper stream
 	@Override
 	public ExecutionStream getMapStream() {
+		try {
+			return buildMapStream();
+		} catch (RuntimeException e) {
+			throw planFailure(
+					"Could not build the map stream for worker_mapper", e);
+		}
+	}
+
+	private ExecutionStream buildMapStream() {
 		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>(
 				2);
 		streamComponentList.add(ComponentUtils.createStreamComponent("0",
@@ -146,6 +163,15 @@
 
 	@Override
 	public ExecutionStream getReduceStream() {
+		try {
+			return buildReduceStream();
+		} catch (RuntimeException e) {
+			throw planFailure(
+					"Could not build the reduce stream for worker_reducer", e);
+		}
+	}
+
+	private ExecutionStream buildReduceStream() {
 		// A data-preparation job runs map-only, so no reducer component is built; any other job
 		// type, including a null one, gets worker_reducer.
 		if (this.setting.getJobType() != JobType.DataPreparationMR) {
@@ -171,6 +197,31 @@
 		return null;
 	}
 
+	/**
+	 * Describes a failure to generate shared data. A null payload is only reported here, never
+	 * rejected beforehand, since a map-only job may have no reducer payload.
+	 */
+	private IllegalStateException sharedDataFailure(String side,
+			String channelName, ACSerializable payload, RuntimeException cause) {
+		String payloadClass = payload == null ? "null" : payload.getClass()
+				.getName();
+		return planFailure("Could not generate the " + side
+				+ " shared data for channel " + channelName + " (payload "
+				+ payloadClass + ")", cause);
+	}
+
+	/**
+	 * Adds the job type and the cause to the message. Must cope with null settings, which may be
+	 * the very reason for the failure.
+	 */
+	private IllegalStateException planFailure(String message,
+			RuntimeException cause) {
+		String jobType = setting == null ? "unknown (settings are null)"
+				: String.valueOf(setting.getJobType());
+		return new IllegalStateException(message + ", job type " + jobType
+				+ ": " + cause, cause);
+	}
+
 	public Integer getNumMappersHint() {
 		return null;
 	}
